A `MynaPointGetTokenApi` instance that is used more than once stops getting tokens. After its first HTTP 200 reply, later calls hash with the date of that old reply instead of the current time. The single resend that could correct this is granted once for the whole life of the object, so later date rejections just return null.

Each `getMynaPointGetTokenInfo` call should stand on its own: start from the device's current time and, if the server rejects the date, resend once using the time in that reply. A second rejection within the same call should still give null.

The request hash covers a date with minute precision, so it is only useful while that date is close to the server's idea of now. The class keeps two pieces of state that work against this. `preRequestDate` holds the `Date` header of the last HTTP 200 reply, and `resendCount` counts date rejections. Both are instance fields and neither is ever cleared, although both describe a single exchange with the server.

The first problem is in the no-argument `getRequestDate`. It formats `System.currentTimeMillis()` only while `preRequestDate` is null or empty. Once any 200 reply has stored a header, every later call converts that stored header instead. The stored value is a fixed moment that does not advance with time, so the next hash is built from the moment of the previous reply, however long ago that was.

The second problem is the condition `++resendCount == RESEND_LIMIT`. With a limit of 1 it holds only when the counter moves from 0 to 1. The second rejection moves it to 2, the third to 3, and the comparison is false each time, so the method returns null without trying again. The two faults reinforce each other: the stale date makes rejections likely even on a device with a correct clock, and the exhausted counter makes them final.

Take an instance on a device whose clock is right, called at 12:00, 13:00 and 14:00. The first call hashes with the device time, is accepted and stores the 12:00 header. The second call hashes with 12:00 and is probably rejected, since it is an hour late. That rejection moves `resendCount` to 1, so the resend goes out with the 13:00 header and can succeed. The third call hashes with 13:00, is rejected, moves `resendCount` to 2 and returns null. With the new lines, all three calls hash with the device's current minute, so none of them needs a resend at all.

Now take a device that is ten minutes slow. At server time 12:10 the first call hashes with 12:00. If the server rejects that, both the present and the new code resend with the 12:10 header. At server time 13:10 the present code hashes with 12:10, is rejected, finds `resendCount` at 2 and gives null. The new code hashes with the device's 13:00, is rejected, and resends with the 13:10 header taken from that very reply. How much drift the server tolerates is something I still have to check, but the new behaviour does not depend on the exact figure.

The smallest remedy would be to set both fields back at the start of `getMynaPointGetTokenInfo`. I prefer not to do that, because the values would still live on the object while belonging to one call, and two overlapping calls on one instance could reset or advance each other's counter. Making the resend count a parameter of `sendRequest` and the server date a local value ties both to the call they describe, and there is nothing left to remember to clear.

Another option is to keep the server's time across calls as an offset from the device clock, which would spare a slow device the rejected first request. That would mean parsing the header into a timestamp and formatting the corrected time in the same zone that `StrUtil.convertRequestDate` uses, and I would have to verify that zone first. A wrong guess there would break the hash for everybody, so I leave the conversion to the helper that already does it. The cost is that a device with a badly wrong clock sends two requests on each call. Today it can save one when the second call follows almost at once, but only while the stored header is still fresh enough.

In `sendRequest`, the date-rejection branch reads the `Date` header from the rejected reply, closes the reply and then decides. If the header is null or empty, or `resendCount` has reached `RESEND_LIMIT`, it returns null. Otherwise it replaces `requestHash` in the map and calls itself with `resendCount + 1`. The parameter defaults to 0, so the initial call needs no extra argument. I compare with `>=` because the condition now states a bound on resends rather than picking out one transition of a counter.

The missing header deserves a separate look. At present a date rejection without a `Date` header skips the branch and goes on to `isInvalidApiStatus`, which I expect refuses that status as well and so ends in null. The new branch handles this case itself, with the reply closed and null returned, so the caller should see no difference. The header of an accepted reply is no longer read, because nothing would use it.

The hash is computed in two places, and they should differ only in the date they receive. I therefore put the computation into `createRequestHash`, which takes the date as an argument. `createRequestParam` passes the device time and the resend passes the converted server date. The other entries of the map, such as `requestCode`, go out again unchanged on the resend, exactly as they do now. `getRequestDate` then has one meaning, the current device minute.

Several comments describe the old lifetime and would become false: the file header speaks of a stored server date and of one resend per instance lifetime, and the documentation of `getRequestDate` describes the fallback between two sources. They have to follow the code. I also note at `RESEND_LIMIT` that it applies to one call, since the scope of that number is precisely what was wrong.

A test should drive one instance through several calls against a fake server. The main case is two successive calls that each get a date rejection followed by an accepted reply: both must return a token, with exactly two requests each. A second case answers every request with a date rejection and expects null after two requests. A third lets a first call succeed with a `Date` header far from the device time, then checks that the first `requestHash` of the next call matches the current device minute. A rejection without a `Date` header should give null after a single request.

@@ -2,10 +2,9 @@
  * Requests a token from the mynaPointGetToken web service and parses the JSON reply into a
  * MynaPointGetToken, returning null on failure. getMynaPointGetTokenInfo chains
  * createRequestParam, sendRequest and the Moshi parser. Each request carries a SHA-256 hash of the
- * request key joined with a minute-precision date. The date is taken from the device clock, or
- * from the last server Date header once one is stored in preRequestDate. On the date-rejection
- * status, sendRequest recomputes the hash from the server date and resends, once per instance
- * lifetime.
+ * request key joined with a minute-precision date. The first request of a call takes the date from
+ * the device clock. On the date-rejection status, sendRequest recomputes the hash from the Date
+ * header of that reply and resends, once per call. Nothing is kept from one call to the next.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -27,17 +26,9 @@
 class MynaPointGetTokenApi {
 
     /**
-     * Incremented on each date rejection and never reset. Only the transition from 0 to 1 equals
-     * RESEND_LIMIT, so at most one resend ever happens per instance.
+     * Each call starts from the current device time and has its own resend allowance, so an
+     * instance can be used any number of times.
      */
-    private var resendCount = 0
-
-    /**
-     * Holds the last server Date header seen, or null; it is overwritten on every HTTP 200
-     * response, even one whose status then fails.
-     */
-    private var preRequestDate: String? = null
-
     fun getMynaPointGetTokenInfo(): MynaPointGetToken? {
         val response = sendRequest(createRequestParam())
         return response?.let { getMynaPointGetToken(it) }
@@ -45,10 +36,14 @@
 
     /**
      * Non-200 codes, rejected statuses and exceptions all end in null; only a 200 response with an
-     * accepted status yields the body.
+     * accepted status yields the body. resendCount is the number of resends already made within
+     * the current call.
      */
     @Suppress("ReturnCount")
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+    private fun sendRequest(
+        requestParam: MutableMap<String, String>,
+        resendCount: Int = 0
+    ): String? {
         val formBody = FormBody.Builder()
         requestParam.forEach {
             formBody.add(it.key, it.value)
@@ -68,20 +63,19 @@
                 return null
             }
             val apiStatus = getApiStatus(response)
-            // Captured before the date check so the resend branch can hash with the server's time.
-            preRequestDate = getRequestDate(response)
-            if (isInvalidRequestDate(apiStatus) && !preRequestDate.isNullOrEmpty()) {
+            if (isInvalidRequestDate(apiStatus)) {
+                // The rejected reply carries the server's time, which the resend hashes with.
+                val serverDate = getRequestDate(response)
                 response.close()
-                // Rebuilds only requestHash in the existing map and recurses. The nested call sees
-                // resendCount already at 1, so it cannot resend again.
-                if (++resendCount == RESEND_LIMIT) {
-                    val requestHash = StrUtil.getSha256(
-                        WalletCommon.getRequestKey() + getRequestDate()
-                    )
-                    requestParam["requestHash"] = requestHash
-                    return sendRequest(requestParam)
+                if (serverDate.isNullOrEmpty() || resendCount >= RESEND_LIMIT) {
+                    return null
                 }
-                return null
+                // Rebuilds only requestHash in the existing map and recurses. The nested call gets
+                // the raised count, so it cannot resend beyond RESEND_LIMIT.
+                requestParam["requestHash"] = createRequestHash(
+                    StrUtil.convertRequestDate(serverDate)
+                )
+                return sendRequest(requestParam, resendCount + 1)
             }
             if (isInvalidApiStatus(apiStatus)) {
                 response.close()
@@ -95,23 +89,25 @@
     }
 
     /**
-     * Formats the current device time to the minute when no server date is stored; otherwise
-     * converts the stored header with StrUtil.convertRequestDate.
+     * Formats the current device time to the minute.
      */
     private fun getRequestDate(): String {
-        return if (preRequestDate.isNullOrEmpty()) {
-            DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
-        } else {
-            StrUtil.convertRequestDate(this.preRequestDate)
-        }
+        return DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
+    }
+
+    /**
+     * Hashes the request key joined with requestDate, which is either the device time or the
+     * converted server date.
+     */
+    private fun createRequestHash(requestDate: String): String {
+        return StrUtil.getSha256(WalletCommon.getRequestKey() + requestDate)
     }
 
     private fun createRequestParam(): MutableMap<String, String> {
         val requestParam = LinkedHashMap<String, String>()
         val requestCode = WalletCommon.getRequestCode()
         requestParam["requestCode"] = requestCode
-        val requestHash = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
-        requestParam["requestHash"] = requestHash
+        requestParam["requestHash"] = createRequestHash(getRequestDate())
         if (CoreSupport.isLoggedStatus()) {
             val vtkt = CoreSupport.getVTKT(0)
             // vtkt is included only when logged in and non-empty.
@@ -163,6 +159,7 @@
     }
 
     companion object {
+        /** Resends allowed within one getMynaPointGetTokenInfo call. */
         private const val RESEND_LIMIT = 1
     }
 }
